Every result this sink receives is posted to the main looper, even when it is reported from the main thread itself. In that case the delegate only hears about it after the current main-thread work finishes and whatever is already queued has run, which adds latency and makes ordering harder to reason about for callers who already report on the main thread. Callers should be able to opt in, at construction, to having such calls forwarded immediately, while calls from other threads are still posted. Existing construction must keep today's always-post behaviour.

Today the sink has one way of reaching its delegate. Each of error, notImplemented and success builds a runnable chosen by variant, and then calls this.mainHandler.post on it. The handler is always built on Looper.getMainLooper() in every constructor branch, so the forwarding does end up on the main thread. The comment in error says so outright: posting returns at once and the runnable runs later, after the method has returned to its caller.

That is right for a result reported from a background thread. For a result reported on the main thread it is a needless hop. The runnable is queued behind whatever the main looper already holds, so the delegate sees the result one or more messages later than it could. For a caller that reports on the main thread and then expects the delegate to have acted, that delay is a real gap. The sink gives no way to ask for anything else.

What I want is an opt-in flag fixed at construction, next to variant, since variant is also chosen once and never changes. When the flag is on and the calling thread's looper is the main looper, the runnable runs at once. Otherwise it is posted exactly as now. When the flag is off, nothing changes at all.

I keep the existing two-argument constructor and make it delegate with the flag false. Other code builds the sink with (delegate, int), and that call must still compile and still always post. The switch over i, with its three branches that set mainHandler and delegate in slightly different orders, moves unchanged into a new three-argument constructor. The new final field is assigned before the switch, so each early return still leaves every final field assigned. I also update the Javadoc so the default branch remark stays accurate, and add a line saying what the flag does.

I do not want to fork the three switch statements by the flag. That would double nine call sites. The natural seam is the post call itself, which every branch makes in the same form. So I add one private helper, dispatch(Runnable), and each this.mainHandler.post(x) becomes dispatch(x). The helper checks this.runInlineOnMainThread together with Looper.myLooper() == this.mainHandler.getLooper(). If both hold it calls run() and returns. Otherwise it posts. Comparing against the handler's own looper, rather than calling Looper.getMainLooper() again, ties the check to where the handler delivers, which is the thing that matters.

An alternative the code suggests is to put the thread check inside each runnable class. Those classes live elsewhere, are shared with other variants and callers, and would all need the same change. The sink is where the decision about the main thread is made, so it belongs here.

On a plain background thread with no looper, Looper.myLooper() returns null. That never equals the main looper, so such calls are posted. The same holds for a worker thread that has its own looper. Only a call made on the main thread can take the inline path. Runnables built by any variant go through the same helper, so the option behaves the same whether variant is 0, 1 or anything else. That includes error's variant 0 path, where j_2.e(str, "errorCode") still runs before the runnable is built, on the calling thread, as now.

There is an ordering edge case that I document rather than hide. Suppose a background thread reports a result, so its runnable is queued, and then, before the looper drains, a main-thread call arrives on the same inline-enabled sink. The second result reaches the delegate before the first. Under always-post both go through the queue in order. This is part of why the flag is opt-in and off by default. Callers who enable it are saying that their results come from the main thread, or that they do not depend on cross-thread ordering.

Example one: a sink built the old way with (delegate, 2), and success(obj) called on the main thread. Today a CallbackRunnable(8, this, obj) is posted. CallbackRunnable probably ends in ((ThreadedResultSink)target).delegate.success(payload), and that happens only after success has returned and the current message is done. With the new code this construction passes false, so the same runnable is posted and the timing is identical.

Example two: the same call with a sink built as (delegate, 2, true). On the main thread, dispatch sees the flag set and the loopers equal, so CallbackRunnable(8, this, obj).run() executes before success returns, and the delegate receives obj synchronously. From a background thread on that same sink, Looper.myLooper() is null or some other looper, so the runnable is posted and the delegate gets obj later on the main thread, as today. The runnable classes still read delegate through the sink, so they need no change.

Comments have to follow. The file header says every call is posted. It now says the runnable is handed to the main-looper handler, and that the inline option lets main-thread calls run at once. The comment in error about posting always returning at once now applies only when the inline path is not taken, so I reword it. The remarks about which variants land in the default branch stay true, because the switches keep their cases.

A test should pin down four things. First, with the two-argument constructor, a call on the main thread does not reach the delegate until the looper is idled. Second, with the flag on, the same call reaches the delegate before the method returns, for each of success, error and notImplemented. Third, with the flag on, a call from a background thread is still delivered on the main thread and not on the caller's thread. Fourth, variant still picks the same runnable class in both modes. A Robolectric-style paused main looper would make the first and third checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Implements a result callback that never calls its delegate directly. Each success, error or
- * notImplemented call is wrapped in a Runnable and posted to a Handler on the main looper, so the
+ * notImplemented call is wrapped in a Runnable and handed to a Handler on the main looper, so the
  * forwarding runs on the main thread whatever thread reported the result. The variant fixed at
- * construction picks which runnable class does the forwarding for each kind of call.
+ * construction picks which runnable class does the forwarding for each kind of call. By default
+ * every runnable is posted; if the sink is built with the inline option, a call that is already on
+ * the main thread runs its runnable at once instead of queueing it.
  */
 package app.speech;
 
@@ -27,13 +29,27 @@
     public final ResultHandler delegate;
     // Selects which runnable forwards each call to the main thread.
     public final int variant;
+    // When true, calls that already arrive on the main thread run their runnable at once instead
+    // of being queued behind whatever the main looper already holds.
+    public final boolean runInlineOnMainThread;
+
+    /**
+     * Keeps the original behaviour: every call is posted to the main looper, even one that is
+     * already on the main thread.
+     */
+    public ThreadedResultSink(ResultHandler delegate, int i) {
+        this(delegate, i, false);
+    }
 
     /**
      * All three branches set the same two fields and differ only in order, so every variant gets a
-     * main-looper Handler; values other than 1 and 2 take the default branch.
+     * main-looper Handler; values other than 1 and 2 take the default branch. With
+     * runInlineOnMainThread set, a call made on the main thread runs its runnable directly; calls
+     * from other threads are still posted.
      */
-    public ThreadedResultSink(ResultHandler delegate, int i) {
+    public ThreadedResultSink(ResultHandler delegate, int i, boolean runInlineOnMainThread) {
         this.variant = i;
+        this.runInlineOnMainThread = runInlineOnMainThread;
         switch (i) {
             case 1:
                 this.mainHandler = new Handler(Looper.getMainLooper());
@@ -50,25 +66,38 @@
         }
     }
 
+    /**
+     * Hands a forwarding runnable to the main thread. Without the inline option, or when the
+     * caller is on any other thread, the runnable is posted and runs after this method returns.
+     * With the option on and the caller already on the main looper, it runs before returning.
+     */
+    private void dispatch(Runnable task) {
+        if (this.runInlineOnMainThread && Looper.myLooper() == this.mainHandler.getLooper()) {
+            task.run();
+            return;
+        }
+        this.mainHandler.post(task);
+    }
+
     @Override
     public final void error(String str, String str2, Object obj) {
         Runnable dispatchTask;
-        // Posting returns at once; the runnable runs later on the main thread, after this method
-        // has returned to its caller.
+        // Unless the inline option applies, posting returns at once; the runnable runs later on
+        // the main thread, after this method has returned to its caller.
         switch (this.variant) {
             case 0:
                 j_2.e(str, "errorCode");
                 dispatchTask = new DispatchTask(this, str, str2, obj, 8);
-                this.mainHandler.post(dispatchTask);
+                dispatch(dispatchTask);
                 return;
             case 1:
                 dispatchTask = new ErrorRelayTask(6,str2, this, obj, str);
-                this.mainHandler.post(dispatchTask);
+                dispatch(dispatchTask);
                 return;
             // Any variant other than 0 and 1 lands here, not just 2.
             default:
                 dispatchTask = new ErrorRelayTask(10,str2, this, obj, str);
-                this.mainHandler.post(dispatchTask);
+                dispatch(dispatchTask);
                 return;
         }
     }
@@ -81,16 +110,16 @@
         switch (this.variant) {
             case 0:
                 dispatchRunnable = new app.runtime.PendingCallback(29, this);
-                this.mainHandler.post(dispatchRunnable);
+                dispatch(dispatchRunnable);
                 return;
             case 1:
                 dispatchRunnable = new com.microsoft.cognitiveservices.speech.g_2(6,this);
-                this.mainHandler.post(dispatchRunnable);
+                dispatch(dispatchRunnable);
                 return;
             // As in error, every variant other than 0 and 1 takes this branch.
             default:
                 dispatchRunnable = new NotImplementedTask(6,this);
-                this.mainHandler.post(dispatchRunnable);
+                dispatch(dispatchRunnable);
                 return;
         }
     }
@@ -101,16 +130,16 @@
         switch (this.variant) {
             case 0:
                 dispatchRunnable = new DispatchRunnable(4, this, obj);
-                this.mainHandler.post(dispatchRunnable);
+                dispatch(dispatchRunnable);
                 return;
             case 1:
                 dispatchRunnable = new SuccessTask(21,this, obj, false);
-                this.mainHandler.post(dispatchRunnable);
+                dispatch(dispatchRunnable);
                 return;
             // Any variant other than 0 and 1 forwards the result through CallbackRunnable.
             default:
                 dispatchRunnable = new CallbackRunnable(8,this, obj);
-                this.mainHandler.post(dispatchRunnable);
+                dispatch(dispatchRunnable);
                 return;
         }
     }
